The guide helper silently ignores any show request while another guide is still up. If one screen leaves its guide on screen and the next screen asks for its own prompt or arrow, nothing appears, even when the layout or mission number differs. Closing also leaves the arrow animating and keeps the old screen's views referenced from the shared instance. A show call should replace whatever guide is currently displayed. Repeating the exact guide already on screen should still do nothing. Closing should leave the helper with no trace of the old screen, so guides follow the mission flow reliably.

Both show methods open with `if (myView == null)`. The guard is meant to stop a second overlay being stacked on top of the first. In practice it swallows every later request until someone calls closeAbout, whatever layout or mission number arrives. The comment at the top of showAboult says so openly: a second call is ignored even with a different layout or mission number. Because the instance comes from getNewGuideHardView and is shared by the whole program, "someone" can be a different screen from the one now asking for help.

The callers show why this matters. InnPanel and MissionActivity both call closeAbout right before showAboult, with missions 7 and 27, so they have already learned to work around the rule. ReceiveAwardsActivity calls showAboultForInn directly. If a guide from another screen is still attached when that happens, the awards screen gets no arrow or circle. Its request disappears without any sign. Having every caller close defensively first is exactly the kind of rule that gets forgotten.

The second weakness sits in closeAbout. It clears only passOnView1, myView and mContext. guideBoult, guidePrompt, mImageView, lin, relativelayout and mainLay keep pointing at views inflated from the old screen's Context, and the singleton is static, so those views outlive their screen. The arrow is also given an animation with `setRepeatCount(-1)`, and the comment claims it keeps moving until the view is removed. Nothing actually stops it. Removing the view from the layout detaches it, but the Animation object stays attached to guideBoult for as long as that field holds it.

I want three things. First, a show call with the same layout, guide type and mission as the guide on screen stays a no-op, as it is today. Second, any other show call first tears down the current guide and then builds the requested one. Third, closeAbout leaves the instance empty. To decide "same guide", I need to know which layout resource and which mission the current view was built for.

The class already has two public fields that fit: currentMission and xmlId. Neither show method records anything into them, so today they sit at their default of 0 while a guide is up. I plan to record the mission number in currentMission and the inflated layout resource in xmlId whenever a guide is built, and reset both to 0 on close. Then a field that suggests "which guide is showing" actually says so. Any other code reading them also gets a truthful answer. I keep their names and types, since something outside this class may refer to them.

The identity check becomes a small private predicate, isShowing. It returns true only when myView is non-null, passOnView1 is the very same FrameLayout instance (reference equality, not equals), xmlId matches the layout resource the caller is about to inflate, and currentMission matches. Checking the layout resource matters because showAboult and showAboultForInn inflate different files, newguide1 and newguide. An Inn guide for mission 7 on one layout is not the same thing as a plain prompt for mission 7 on that layout.

I considered moving the existing view to the new layout instead of rebuilding it, but rejected that. The view was inflated with the old Context. The Inn variant places its circle through ViewUtils.setCircleLocation or setCircleLocation1 for a specific mission, and switches blocks through regulationLayout for mission 5, so a moved view would carry the wrong placement. Rebuilding reuses the existing code path unchanged and costs one inflation. I also rejected giving each screen its own instance. getNewGuideHardView is how callers reach the guide to close it from elsewhere, and splitting instances would break that sharing.

To avoid writing the same rules twice, the start and end of both show methods move into two private helpers. inflateGuide stores passOnView1 and mContext, records xmlId and currentMission, and inflates the given resource. attachGuide adds myView to passOnView1 and calls postInvalidate. Each show method then becomes: if not already showing, close, inflate, fill in its own views exactly as now, attach. I keep the existing `if` block shape but invert the condition, so the lines that fill in text, padding, circle position, animation and regulationLayout stay untouched.

closeAbout still does nothing when myView is null. Otherwise it calls guideBoult.clearAnimation() when there is an arrow, since the plain prompt from showAboult never sets guideBoult. It then removes the view from passOnView1 and sets all the view fields, mContext and passOnView1 to null, with currentMission and xmlId back to 0. Clearing guideBoult also matters for the new replace path. Without it, a showAboult after a showAboultForInn would leave a stale guideBoult from the previous build for the next close to find. With it, only the arrow belonging to the current guide can be touched. The comment about the animation changes to say the arrow moves until closeAbout stops it. The file header and the getNewGuideHardView comment also change, because "do nothing while a view is already shown" stops being true.

Take a high-end device, where sango.ishigh_end is true. A showAboultForInn guide for mission 5 is attached to layout A, and then showAboult(context, B, 7) arrives. Today myView is non-null, so the call returns without touching anything: A keeps its arrow, B stays empty, and MyHardGuide.isStopEvent keeps whatever value it had. With the change, isShowing is false on every count: the layout is B not A, the resource is newguide1 not newguide, and the mission is 7 not 5. So closeAbout stops the arrow and removes the view from A. Then newguide1 is inflated, the prompt text is set to TASK2_INTRO2, isStopEvent is set to false, relativelayout gets padding 350, 50, and the view is added to B. On a low-end device the padding would be 213, 20 as before.

Second example: showAboult(context, B, 7) called twice in a row. Today the second call does nothing because myView is set. Afterwards the second call also does nothing, because passOnView1 is B, xmlId is newguide1 and currentMission is 7, so isShowing returns true. The InnPanel and MissionActivity patterns, closeAbout followed by showAboult, behave exactly as before. The close empties the instance and the show builds the guide fresh. A third closeAbout, like the trailing one in MissionActivity, removes the guide the show just built and empties the instance again.

The differences a caller can notice are all the intended ones. A show request with a new layout, guide type or mission now takes the screen instead of being dropped, and it removes the previous overlay from its own layout, even if that layout belongs to another screen. Replacing a prompt clears MyHardGuide.isStopEvent, just as a first show does today. currentMission and xmlId now describe the guide on screen and read 0 when none is shown. Calling removeView on a layout whose screen has already gone is harmless, so a guide left behind by a finished screen is simply dropped when the next request comes.

There are a few edge cases. If a caller passes mission 0, the check still works, because isShowing also requires myView to be non-null. If something throws between inflateGuide and attachGuide, myView is set but was never added. The next closeAbout then calls removeView for a child that is not there, which does nothing, and clears the state, so the helper recovers.

A test, with an Android test runner providing real FrameLayouts, should pin down several behaviours. Repeating the same show leaves exactly one child on the layout. A different mission on the same layout still leaves one child, but a new view. Showing on a second layout empties the first. After closeAbout, currentMission and xmlId are 0 and the former arrow view has no animation attached.

@@ -2,9 +2,11 @@
  * Adds a guide overlay to a caller-supplied FrameLayout and later removes it, through one shared
  * instance from getNewGuideHardView. showAboult adds a text prompt at fixed padding.
  * showAboultForInn adds an animated arrow and a highlight circle placed by ViewUtils. Both pick
- * high-end or low-end coordinates from sango.ishigh_end and do nothing while a view is already
- * shown. closeAbout removes the view from the stored layout and clears the references so the next
- * show call builds a new one.
+ * high-end or low-end coordinates from sango.ishigh_end. Repeating the call whose guide is on
+ * screen does nothing; a call for another layout, guide type or mission number first removes the
+ * guide that is shown and then builds the new one. closeAbout stops the arrow, removes the view
+ * from the stored layout and clears every reference and the recorded mission, so the shared
+ * instance keeps no views of a finished screen and the next show call builds a new one.
  */
 package com.belrevex.sango.view;
 
@@ -35,9 +37,11 @@
 	private LinearLayout relativelayout;
 	private static myNewGuideOther1 GuideView;
 	private Context mContext;
+	/** Mission number of the guide on screen, or 0 when none is shown. */
 	public int currentMission;
 	private NewGuideView mainLay;
 	private FrameLayout passOnView1;
+	/** Layout resource of the guide on screen, or 0 when none is shown. */
 	public int xmlId;
 	
 	/**
@@ -48,13 +52,11 @@
 	 * @param current
 	 */
 	public void showAboult(Context context, FrameLayout myLayout,int current) {
-		// A second call before closeAbout is ignored, even with a different layout or mission
-		// number.
-		if (myView == null) {
-			passOnView1 = myLayout;
-			mContext = context;
-			myView = LayoutInflater.from(context).inflate(R.layout.newguide1,
-					null);
+		// Repeating the call whose guide is on screen is ignored; another layout, guide type or
+		// mission number first removes the guide that is shown and then builds this one.
+		if (!isShowing(myLayout, R.layout.newguide1, current)) {
+			closeAbout();
+			inflateGuide(context, myLayout, R.layout.newguide1, current);
 			
 			guidePrompt = (TextView) myView.findViewById(R.id.newguidePrompt);
 			relativelayout = (LinearLayout) myView
@@ -67,8 +69,7 @@
 			}else{
 				relativelayout.setPadding(213,20,-2,-2);
 			}
-			myLayout.addView(myView);
-			myLayout.postInvalidate();
+			attachGuide();
 		}
 	}
 	
@@ -80,11 +81,11 @@
 	 * @param current
 	 */
 	public void showAboultForInn(Context context, FrameLayout myLayout,int current) {
-		if (myView == null) {
-			passOnView1 = myLayout;
-			mContext = context;
-			myView = LayoutInflater.from(context).inflate(R.layout.newguide,
-					null);
+		// Same rule as showAboult: only the guide already on screen for this layout and mission
+		// stops the call; any other guide is removed first.
+		if (!isShowing(myLayout, R.layout.newguide, current)) {
+			closeAbout();
+			inflateGuide(context, myLayout, R.layout.newguide, current);
 			guideBoult = (ImageView) myView.findViewById(R.id.newguidyindao);
 			guidePrompt = (TextView) myView.findViewById(R.id.newguidePrompt);
 			mainLay = (NewGuideView) myView.findViewById(R.id.newguideview);
@@ -102,7 +103,7 @@
 					.findViewById(R.id.newguide_parentRe);
 			Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.translate_top);
-			// -1 equals Animation.INFINITE, so the arrow keeps moving until the view is removed.
+			// -1 equals Animation.INFINITE, so the arrow keeps moving until closeAbout stops it.
 			animation.setRepeatCount(-1);
 			animation.setRepeatMode(0);
 			guideBoult.setAnimation(animation);
@@ -113,8 +114,7 @@
 			}else{
 				regulationLayout1(current);
 			}
-			myLayout.addView(myView);
-			myLayout.postInvalidate();
+			attachGuide();
 		}
 	}
 	
@@ -122,7 +122,7 @@
 	
 	/**
 	 * Lazily creates the single shared instance, so myView and the stored layout are shared by all
-	 * callers.
+	 * callers; a show call from one screen replaces a guide another screen left on display.
 	 */
 	public static myNewGuideOther1 getNewGuideHardView(){
 		if(GuideView==null){
@@ -131,6 +131,34 @@
 		return GuideView;
 	}
 
+	/**
+	 * Whether the guide built from layoutId for mission current is already on myLayout.
+	 */
+	private boolean isShowing(FrameLayout myLayout, int layoutId, int current) {
+		return myView != null && passOnView1 == myLayout && xmlId == layoutId
+				&& currentMission == current;
+	}
+
+	/**
+	 * Inflates layoutId and records where and for which mission it is shown; the caller fills
+	 * in the view and then calls attachGuide.
+	 */
+	private void inflateGuide(Context context, FrameLayout myLayout, int layoutId, int current) {
+		passOnView1 = myLayout;
+		mContext = context;
+		xmlId = layoutId;
+		currentMission = current;
+		myView = LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Adds the prepared guide to the stored layout and redraws it.
+	 */
+	private void attachGuide() {
+		passOnView1.addView(myView);
+		passOnView1.postInvalidate();
+	}
+
 	
 	
 	/**
@@ -138,14 +166,27 @@
 	 * 
 	 */
 	public void closeAbout() {
-		// No-op when nothing is shown; passOnView1 is the layout the view was added to, and
-		// clearing myView lets a later show call rebuild it.
+		// No-op when nothing is shown. Otherwise stops the endless arrow animation, removes the
+		// view from passOnView1, the layout it was added to, and drops every view and the
+		// recorded mission, so a later show call rebuilds from scratch and no finished screen
+		// stays referenced.
 		if (myView != null) {
 		
+			if (guideBoult != null) {
+				guideBoult.clearAnimation();
+			}
 			passOnView1.removeView(myView);
 			passOnView1 = null;
 			myView = null;
 			mContext = null;
+			guideBoult = null;
+			guidePrompt = null;
+			mImageView = null;
+			lin = null;
+			relativelayout = null;
+			mainLay = null;
+			currentMission = 0;
+			xmlId = 0;
 		}
 	}
 
